The collector keeps a static baseline total for every table, server and operation it has ever seen, and never forgets any of them. When a table is dropped, or all of its regions move to another RegionServer, its old total stays in the baseline forever. The maps grow for as long as the process runs. If the table later reports again on that server, its delta is measured against a total that may be hours old. Baselines for tables that a server no longer reports should be forgotten, without disturbing the baselines kept for other servers.

Each call to getCollectInfo sums the region counters per table and operation into currentSumTableLevel. It then compares each sum with the matching entry in the static lastSumTableLevel. The keys are built as table, separator, rsName, separator, op. The comparison loop walks only the keys in the current map. For each one it writes the raw total back into lastSumTableLevel. The existing comment says it plainly: a table that no longer reports keeps its old baseline but produces no row. Nothing ever removes an entry, so the baseline maps only grow.

That causes two problems. The first is memory. Every table a RegionServer has ever hosted stays in the maps, multiplied by the number of operations. Because the maps are static and shared by every server this collector visits, the growth adds up across the cluster for the life of the process.

The second problem is correctness, and it matters more. Suppose RS a reports hbase:acl put 500 and ns:t1 put 200 in one call, so both totals become baselines. In the next call ns:t1 has been dropped, so the baseline for ns:t1 on RS a stays at 200. Later ns:t1 is recreated, or its regions move back, and RS a reports a put total of 250. The code then sees current 250 and last 200, and because 250 >= 200 it reports a delta of 50. The honest answer is 250: from the point of view of this server, the table is new again. The existing rule already treats a key with no last value as new and reports its whole current total. A stale baseline dodges that rule. If the returning total were below the old baseline, the counter-fell branch would report the raw current total, which happens to be right. Above the baseline, though, the table is under-reported, and that can push it out of the top list.

The fix is to drop, after each operation's comparison, the baseline keys that belong to the server just collected but did not appear in this call. After pruning, ns:t1 in the example loses its 200 in the call where it first goes missing. When it comes back at 250 there is no last value, so 250 is reported, in line with the first-seen rule.

Removing a key only when it belongs to the same server is essential. Because the maps are static, keys from RS b sit in the same HashMap as keys from RS a. A call for RS a must not touch them. Otherwise RS b's baselines would be wiped each time RS a is collected, and RS b would report whole totals as deltas every time. The server part of the key is what tells them apart, and the code already embeds rsName in every key for this reason.

To read the server back out of a key, I split it on ";;", the same way the ranking loop already splits resultKey to get the table name. The key is built with ReportConstants.MULTI_KEYS_SEPARATOR, which is probably ";;", since the ranking loop relies on exactly that. A key that does not split into three parts is left alone rather than guessed at. The helper returns null for it, and the comparison against rsName is written so that null never matches and a null rsName cannot throw.

I also considered a different approach: keep a separate static map from server name to the set of keys seen last time, and diff the sets. That would duplicate information the keys already carry, and it adds a second static structure that would also need its own cleanup. Scanning the baseline map for one operation per call costs a pass over at most the entries that exist today. Pruning keeps that map small, so the pass stays cheap.

Another option was to reset the baseline for the whole server whenever a key goes missing. That would turn every table's next delta into its full total, a spike in every row. It is worse than the narrow removal.

There is one edge case I treat conservatively. If the regions MBean yields no counter attributes at all in a call, every current map is empty, and pruning would wipe every baseline of that server. Empty scans are more likely a transient state than a server that really hosts no tables, for example metrics not yet registered after a restart. If the baselines were wiped, the next normal call would report every table's whole total as its delta. So I count the attributes that were actually summed, and I prune only when that count is above zero. A server that truly hosts no tables keeps its baselines until it reports something again. That only costs memory for a while, and it never produces a wrong number later.

The counter is incremented right before the break in the operation-matching loop. That is the one spot where a value has been read and added. Attributes skipped for a bad name or a non-operation suffix do not count.

Pruning runs inside the per-operation loop, after the entry loop for that operation has refreshed the baselines, and before sorting. This ordering matters: every key in the current map has just been written into lastSumTableLevel, so only keys that are truly absent this time are candidates. The ranking, the top-tables file and the rows are built from resultSumTableLevel, which pruning does not touch. So the output of the current call is exactly what it is today. Only the next call's deltas for vanished-then-returning tables change. No column, row format or file content changes. I add a debug log of how many keys were removed, guarded by isDebugEnabled, so the cleanup can be observed without adding noise at the default level.

Some comments become false and need updating: the class header describing the static maps, the comment on lastSumTableLevel, and the line saying a silent table keeps its old baseline. Iterator has to be imported for the in-place removal over the HashMap's entry set. There are no callers to adjust. The factory still builds the collector with no arguments, and the public methods keep their signatures.

A test should run two calls for one server, then a third. In the first call, tables A and B each report put 100. In the second, only A reports, at put 120. In the third, B reports put 150 again. Today B's third-call delta is 50. With pruning it is 150, and after the second call the baseline map no longer holds B's key. A second test should interleave a call for another server that has B under its own name and check that its baseline survives. A third should run a call whose regions MBean has no matching attributes and check that the baselines stay untouched.

@@ -3,7 +3,9 @@
  * call, limited to the busiest tables for each operation. getCollectInfo reads the server name,
  * scans the region metrics MBean for attributes naming a namespace, table, region and operation
  * count, and sums them per table and operation across regions. Each sum is compared with the total
- * kept from the previous call in static per-operation maps, and the deltas are ranked. The top
+ * kept from the previous call in static per-operation maps, and the deltas are ranked. Totals kept
+ * for a table that the same server no longer reports are forgotten, so a table that comes back is
+ * counted as new instead of against an outdated total; totals of other servers are left alone. The top
  * tables for each operation become rows on the columns built by initOperationInfoTableLevel, and
  * the set of top tables is handed to ReportUtils.writeTopTablesFile.
  */
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 public class OperationInfoTableLevelCollector extends Collector {
     private static final Log LOG = LogFactory.getLog(OperationInfoTableLevelCollector.class);
     
-    // one map per kind of operation
+    // one map per kind of operation; keys of a server that stop being reported are removed when
+    // that server is collected again
     private static List<Map<String, Long>> lastSumTableLevel = new ArrayList<Map<String, Long>>();
     
     private static int opTypeCount = ReportConstants.HBASE_OPERATIONS.length;
@@ -112,6 +116,9 @@
             // parts: "", "hbase", "acl", the region id and "putCount". The leading empty part
             // is kept by String.split.
             Pattern pattern = Pattern.compile("Namespace_|_table_|_region_|_metric_");
+            // Number of counter attributes summed in this call; when it stays 0 the scan found
+            // nothing and the baselines of this server are not pruned.
+            int countedAttributes = 0;
             for (MBeanAttributeInfo attr : allAttributes) {
                 String attrName = attr.getName();
                 // Attributes without all four markers in this order are skipped before any
@@ -159,6 +166,7 @@
                     } else {
                         currentSumTableLevel.get(opIndex).put(key, valSum + val);
                     }
+                    countedAttributes++;
                     break;
                 }
             }
@@ -174,8 +182,8 @@
                 
                 Map<String, Long> resultSumTableLevel = new HashMap<String, Long>();
 
-                // Only keys seen in this call are visited; a table that no longer reports keeps
-                // its old baseline but produces no row.
+                // Only keys seen in this call are visited; a table that no longer reports produces
+                // no row, and its baseline for this server is dropped after this loop.
                 for (Map.Entry<String, Long> entry : currentSumTableLevel.get(i).entrySet()) {
                     String key = entry.getKey();
                     
@@ -204,6 +212,12 @@
                     // The raw total, not the delta, becomes the baseline for the next call.
                     lastSumTableLevel.get(i).put(key, currentSumVal);
 
+                }
+
+                // Baselines of this server's tables that did not report in this call are dropped,
+                // unless the scan counted no attribute at all; the ranking below is not affected.
+                if (countedAttributes > 0) {
+                    pruneStaleBaselines(lastSumTableLevel.get(i), currentSumTableLevel.get(i), rsName);
                 }
 
                 // sorted from big to small
@@ -292,6 +306,50 @@
     }
 
     /**
+     * Drops from one per-operation baseline map the keys that belong to the given RegionServer
+     * but were not reported in the current call, e.g. a table that was dropped or whose regions
+     * all moved to another server. Keys of other servers are left alone, since they share the same
+     * static map and are refreshed only when their own server is collected.
+     *
+     * @param lastSum baseline map of one operation, changed in place
+     * @param currentSum totals of the same operation collected in this call
+     * @param rsName server whose stale keys are removed
+     */
+    private static void pruneStaleBaselines(Map<String, Long> lastSum, Map<String, Long> currentSum,
+            String rsName) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = lastSum.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (currentSum.containsKey(key)) {
+                continue;
+            }
+            String serverName = getServerNameFromKey(key);
+            if (serverName != null && serverName.equals(rsName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("Removed " + removed + " stale operation baselines of " + rsName + ".");
+        }
+    }
+
+    /**
+     * Reads the server part of a key built as ns:tablename;;rsName;;opType.
+     *
+     * @param key baseline key
+     * @return the server name, or null when the key does not have three parts
+     */
+    private static String getServerNameFromKey(String key) {
+        String[] split = key.split(";;");
+        if (split.length != 3) {
+            return null;
+        }
+        return split[1];
+    }
+
+    /**
      * Columns are table_name, then one count per entry of HBASE_OPERATIONS in that order
      * (put_count holds put), then all_count: eight values per row.
      */
